Let callers ask, for either birthday-year, how many months are liked, disliked and not rated. Today the object exposes only the flat ratings map, so any summary has to repeat the key split and rating rules itself, which is easy to get wrong.

The ratings live in one flat map of 24 keys, with 1 for a like and 0 for a dislike. The two birthday-years are halves of that map, told apart by an offset, as the private group serialiser shows by reading offset plus month. Nothing here counts a half. A screen that wants to say how many months of the previous year were liked must know that the second half starts at key 13, that 0 is a real rating, and that a null or absent key means no rating. The view model already moves these maps through load and save, so a summary probably belongs with the same map.

I want the counting to sit beside the serialiser and take the same map and offset, so both agree on which keys form a year. The offset stays private, and callers get one entry point per year, named after the JSON groups. A single function with a public offset would let someone pass 5 and get a meaningless window. A small result type with three named counts is clearer than a pair, where liked and disliked are easy to swap.

Take a map with 1 to 1, 2 to 1, 3 to 0 and 14 to 0. Today the serialiser can turn its first half into text beginning "1":1,"2":1,"3":0,"4":null, but no call returns numbers. With the tally, the previous year gives 2 liked, 1 disliked and 9 unrated, and the current year gives 0, 1 and 11.

Unrated is whatever remains after likes and dislikes, so an empty map gives 0, 0 and 12, and a stray value such as 7 counts as unrated. That differs from the serialiser, which writes any non-null number as it stands; I leave that alone, since saving is not in question. Tests should pin the boundary between keys 12 and 13, a dislike not being taken for unrated, and keys outside 1 to 24 being ignored.

@@ -35,6 +35,9 @@
     const val KEYS = 24
     const val LIKE = 1
     const val DISLIKE = 0
+
+    /** Month counts of one year group; the three always add up to 12. */
+    data class Tally(val liked: Int, val disliked: Int, val unrated: Int)
 
     /** JSON group keys: "previous" = previous birthday-year, "current" = next
      *  birthday-year. */
@@ -93,6 +96,20 @@
         }
     }
 
+    /** Count the "previous" group (keys 1..12) of a flat map keyed 1..24. */
+    fun tallyPrevious(ratings: Map<Int, Int?>): Tally = tally(ratings, 0)
+
+    /** Count the "current" group (keys 13..24) of a flat map keyed 1..24. */
+    fun tallyCurrent(ratings: Map<Int, Int?>): Tally = tally(ratings, MONTHS)
+
+    /** Count one 12-key group; missing, null and unknown values are unrated. */
+    private fun tally(ratings: Map<Int, Int?>, offset: Int): Tally {
+        val values = (1..MONTHS).map { m -> ratings[offset + m] }
+        val liked = values.count { it == LIKE }
+        val disliked = values.count { it == DISLIKE }
+        return Tally(liked, disliked, MONTHS - liked - disliked)
+    }
+
     /** Serialise one 12-key group; unrated months are written as explicit null. */
     private fun group(ratings: Map<Int, Int?>, offset: Int): String =
         (1..MONTHS).joinToString(",") { m -> "\"$m\":${ratings[offset + m] ?: "null"}" }
